The topic post list cannot change its sort order once it is on screen. The order comes only from the fragment's "type" argument when the view is created, so a screen with a sort control has to replace the whole fragment to show newest instead of popular. Simply reloading is not enough: a request already in flight makes the reload get dropped, or its late result could mix the old order into the list. I want to switch the order at runtime, reload from the first page and scroll to the top, and keep the chosen order when the fragment is recreated.

Today orderCode is written in exactly one place, in onCreateView, from args.getString("type", ""), falling back to an empty string when there are no arguments at all. loadPosts then copies it into the JSON parameters on every request. Nothing else assigns it, so the order a topic list shows is fixed for the life of the view. The only way to show the same topic in another order is to build a new fragment with different arguments.

A runtime switch cannot just assign orderCode and call loadPosts(false). loadPosts returns early when viewModel.loaded is true, and loaded is set before every launch. The first request starts in onViewCreated, and scrolling or bus events start others, so a switch made while one of those runs would be dropped. Worse, the running request for the old order still completes. Its result reaches PostListLambda through notificationsLiveData and could arrive after, or instead of, the new order's first page.

So the switch has to end the old request and then start a new one. The code already has a handle for this, because BuildersKt.launch returns a Job and loadPosts currently throws it away. I keep that Job in a private field, currentLoad, and assign it at the launch. A public changeOrder then cancels it if it is still active. The cancel call uses an explicit CancellationException cast of null so that Java picks the current overload of Job.cancel. Two imports come in for this, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

After cancelling, changeOrder clears viewModel.loaded itself. A cancelled coroutine probably never reaches the point where it resets the flag, and without the reset the reload would be refused by the guard in loadPosts. I do not add a second entry point for requests. The reload still goes through loadPosts(false), so the parameter building, updatePage and the busy flag stay in one place. isLoadMode false also means the hasMore check does not apply, which matches a fresh first page.

I thought about queueing the new order and applying it when the running request finishes, by observing notificationsLiveData a second time. That leaves the stale result on screen first, and it depends on the order of observers and on the view model clearing loaded before it posts, which I would only be guessing at. Cancelling is simpler and shows the new order sooner.

There is one possible side effect. If the cancelled coroutine resets loaded in a finally block, it could clear the flag while the new request is running. At worst that lets one overlapping load through, which is no worse than what happens without a switch, and the new request's result is the one that counts.

Before the reload starts, the list scrolls to position 0 with scrollToPosition on binding.secondChild. The existing loading indicator is shown with the same ToastUtils.showLoading(this, 2131296823) call that onViewCreated uses, and PostListLambda hides it when the result arrives. I leave the current adapter items alone rather than clearing them myself. A loadPosts(false) is already how bus events reload the list, so PostListLambda probably replaces the contents on a first-page result. That is still worth confirming in a test.

Timing matters. If changeOrder is called before the view exists, or while the fragment sits on the back stack with its view destroyed, there is nothing to reload, and onCreateView would overwrite orderCode from the arguments anyway. So the chosen order is also stored in a nullable orderOverride field. onCreateView prefers it over the "type" argument, and when getView() is null changeOrder only records the order and returns. I test getView() rather than binding because binding is never cleared after the view goes away. The same test decides when a same-order call is a no-op: only when a view exists and the code equals orderCode. Before the view exists, orderCode still holds the "" default, so comparing against it then would be meaningless.

Recreation needs saved state. The fragment lives inside a pager adapter and is likely to be rebuilt after a configuration change, and the arguments still hold the original "type". A new onSaveInstanceState writes orderOverride under a new key, "order_override", only when a switch happened. onCreateView reads the key back from savedInstanceState when the field is still null. I chose saved state over rewriting the arguments because setArguments is not allowed once the fragment's state is saved, and getArguments can be null. The key is new, so no existing saved data depends on it.

Take arguments with type "POPULAR" and no topic_id. Today the first request sends {"orderCode":"POPULAR"}, and every later reload sends the same because orderCode never changes. With the new lines, a changeOrder("LATEST") while the first request is still running cancels that Job, sets loaded to false, scrolls to the top, shows the loader and sends {"orderCode":"LATEST"} with isLoadMode false. After a rotation, savedInstanceState holds "LATEST", so orderCode becomes "LATEST" instead of the argument's "POPULAR".

A call of changeOrder("POPULAR") on that same unchanged fragment, once its view exists, does nothing: no cancel, no reload, no scroll. If the fragment is recreated without ever switching, nothing is saved and the argument applies exactly as before. That keeps the existing expectation that topic.orderCode is "POPULAR" and topic.topicId is "".

Other things to change along with this. The comment on orderCode and topicId says both come only from the arguments, which will no longer be true for orderCode, so it is rewritten. The comment at loaded = true in loadPosts should say that an order switch is the one path that clears the flag early. The launch line gets a short note on why the Job is kept. topicId keeps its current handling, and the parameter format sent to the server is unchanged apart from the value of orderCode.

A test should cover four cases. After changeOrder on a loaded tab, orderCode holds the new value and the adapter refills with posts. A same-order call triggers no new request. A switch during a running load still produces the new order's page instead of being dropped. A recreated fragment keeps the switched order.

@@ -55,6 +55,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
 
 public final class TopicPostsFragment extends HiltPostsBaseFragment {
@@ -70,11 +72,18 @@
      */
     public final Lazy viewModel;
     /**
-     * Both are read from the fragment arguments in onCreateView and set to an empty string when
-     * absent.
+     * topicId is read from the fragment arguments in onCreateView and set to an empty string when
+     * absent. orderCode comes from the same arguments unless a sort order was switched at runtime,
+     * in which case that order wins, also after the fragment is recreated.
      */
     public String orderCode = "";
     public String topicId = "";
+    /** Saved-state key for an order chosen at runtime. */
+    private static final String KEY_ORDER_OVERRIDE = "order_override";
+    /** The order chosen through changeOrder; null while the "type" argument applies. */
+    private String orderOverride;
+    /** The request launched last by loadPosts, kept so an order switch can cancel it. */
+    private Job currentLoad;
 
     public TopicPostsFragment() {
         // Kind 2 makes the lambda return this fragment, so the lazy owner resolves to the fragment
@@ -102,7 +111,8 @@
                 return;
             }
             // Set before the request is launched, so overlapping calls from scrolling and bus
-            // events are dropped by the check above.
+            // events are dropped by the check above. Only changeOrder clears it early, after
+            // cancelling the running request.
             viewModel.loaded = true;
             JSONObject params = new JSONObject();
             // An empty topicId leaves the key out entirely; orderCode is always sent, even when
@@ -112,7 +122,8 @@
             }
             params.put("orderCode", type);
             viewModel.updatePage(params, isLoadMode);
-            BuildersKt.launch(
+            // Kept so that changeOrder can cancel a request for an order that is no longer shown.
+            this.currentLoad = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new PostListCoroutine(viewModel, params));
         } catch (Throwable thrown) {
@@ -158,6 +169,41 @@
         layout.setVisibility(visibility);
     }
 
+    /**
+     * Switches the list to another sort order and reloads it from the first page. A request that
+     * is still running for the old order is cancelled so its result cannot land after the new
+     * one. Before the view exists the order is only recorded and used by the first request.
+     */
+    public final void changeOrder(String newOrderCode) {
+        Intrinsics.checkNotNullParameter(newOrderCode, "newOrderCode");
+        View view = getView();
+        if (view != null && newOrderCode.equals(this.orderCode)) {
+            return;
+        }
+        this.orderOverride = newOrderCode;
+        this.orderCode = newOrderCode;
+        if (view == null) {
+            return;
+        }
+        Job running = this.currentLoad;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        this.currentLoad = null;
+        // The cancelled request may never reach the code that clears the flag, so it is cleared
+        // here; otherwise loadPosts would drop the reload below.
+        ((CommunityViewModel) this.viewModel.getValue()).loaded = false;
+        MainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) binding.secondChild).scrollToPosition(0);
+        // PostListLambda hides the indicator again when the new result arrives.
+        ToastUtils.showLoading(this, 2131296823);
+        this.loadPosts(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -169,6 +215,12 @@
         // are no arguments at all.
         String type = args != null ? args.getString("type", "") : null;
         if (type == null) type = "";
+        // A sort order chosen at runtime outlives the arguments: it comes back from the saved
+        // state after recreation and takes precedence over the "type" argument.
+        if (savedInstanceState != null && this.orderOverride == null) {
+            this.orderOverride = savedInstanceState.getString(KEY_ORDER_OVERRIDE);
+        }
+        if (this.orderOverride != null) type = this.orderOverride;
         this.orderCode = type;
         Bundle args2 = getArguments();
         String topicId = args2 != null ? args2.getString("topic_id", "") : null;
@@ -255,6 +307,16 @@
         this.loadPosts(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a runtime switch is saved; without one the "type" argument stays authoritative.
+        if (this.orderOverride != null) {
+            outState.putString(KEY_ORDER_OVERRIDE, this.orderOverride);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as is; the
